When the category screen cannot load its list of subcategories, the user is left with an empty page. A network failure shows a short toast that disappears, and an error response from the server shows nothing at all. The only way to try again is to leave the screen and come back. We want the screen itself to offer a way to repeat the subcategory request after either kind of failure. A successful retry should fill in the sections as a first load does. A flaky connection on the way into a category shouldn't strand the user on a blank page.

Today `requestGetSubCategory` starts the screen-wide animation and enqueues `getCategory_SubCategory`. It then takes one of three paths. On a successful response it loops over the body and calls `createSubCategory` for each entry, and each section appends itself to `layoutAllSubCategory`. On `onFailure` it stops the animation and shows a short toast with `R.string.please_try_again`, and its own comment says the screen offers no retry. On a response that is not successful, for example a server error, it stops the animation and does nothing else. No toast appears and no section is built.

Both failure paths end with `layoutAllSubCategory` empty, and nothing on the page can be tapped. The request is only started from `onCreate`, so the only way to try again is to back out and reopen the screen. `AdapterCategory` is what opens this screen, so in practice the user returns to the category list. The gap is in this file's own job of building the screen from one request, and it fits here.

I want a button placed inside `layoutAllSubCategory` whenever the subcategory request fails. Tapping it repeats the request for the same `categoryID`. The container is exactly where the sections would go, so when the retry succeeds the sections land in the same place the button stood. The button removes itself first, so the page never shows both the button and the sections.

The code already suggests two other routes. One is to keep relying on the toast and maybe lengthen it. But a toast cannot be tapped, and it cannot stay on screen. The other is to attach a retry action to each section's product loader. That path already has `adapterProduct.showEmptyMessage()` for failed pages, and it is a separate concern. The subcategory request is the one that leaves the whole screen blank, so that is where retry belongs.

For building the button I follow `getButton`. I use the same `CustomButton`, the same text size, the same raw-pixel padding, and the same primary text colour on a white background, so it matches the More buttons. For the label I reuse `R.string.please_try_again`, which the toast already uses, rather than inventing a new resource. I give it `LinearLayout.LayoutParams` with 64-pixel margins and horizontal centring. The container is typed as a `LinearLayout`. I assume it is vertical like the sections stacked in it, but that is probably so and still has to be checked in the layout resource.

A small `showRetry` helper adds the button. I call it from `onFailure` after the toast, and from a new `else` branch on `response.isSuccessful()`. In that branch I also show the same toast, so both kinds of failure look alike to the user. That toast is a visible change for the server-error case, which is silent today, and I intend it. The comment in `onFailure` claims there is no retry, so it has to change, and I add a sentence about the retry to the class header comment.

The click handler calls `layoutAllSubCategory.removeView(v)` before `requestGetSubCategory(context, categoryID)`. Since the button is gone before the second request starts, a quick double tap cannot start two requests. A fresh button only appears if that new request fails too. The retried request calls `startAnim()` again, so the screen-wide animation covers it just as it covers the first load. A successful response with a null body, or with an empty list, is still treated as success and builds nothing, with no button. That case is not a failure, and I leave it as it is.

Here is a worked example for a category with three subcategories. Suppose the first call fails with a connection error. Today the container ends with zero children and a toast. With the change it ends with one child, the retry button, plus the same toast. Tapping the button brings the count back to zero, and the request goes out again. If it succeeds, the container ends with three sections, and each starts its own first page of products as before. For a server error on the first call, today the container has zero children and no message. With the change it has the retry button and the toast.

Nothing outside this class calls these methods, and the intent extras, the More button's child-index lookup and the per-section paging stay as they are. The launch path used by the browse test reaches `onCreate`, which is unchanged, but `onCreate` calls `requestGetSubCategory`, whose callbacks change.

A test should pin down several things. After a failed or unsuccessful subcategory response, `layoutAllSubCategory` holds exactly one child, a `CustomButton`. Clicking it leaves the container empty and issues a second `getCategory_SubCategory` call with the same category id. A success on that second call yields one section per returned subcategory and no leftover button. A further test could check that two failures in a row still leave a single button, not two.

@@ -4,7 +4,9 @@
  * from the server. Each section owns its product list, adapter and progress indicator, captured by
  * its scroll listener and request callbacks, so sections load independently. The header's More
  * button opens ViewProductFromSubCategoryActivity for that subcategory. It finds the subcategory's
- * name and id from the sibling text view in the same row, not from a stored field.
+ * name and id from the sibling text view in the same row, not from a stored field. If the
+ * subcategory request fails, a retry button stands in the place of the sections and repeats the
+ * request for the same category when tapped.
  */
 package com.valnemex.android.sham_pro;
 
@@ -161,6 +163,33 @@
         return button;
     }
 
+    /**
+     * Builds the button shown in place of the sections when the subcategory request fails.
+     * Clicking it removes the button before repeating the request, so a second click cannot start
+     * a second request; a new button only appears if that request fails too.
+     */
+    private CustomButton getRetryButton(Context context) {
+        CustomButton button = new CustomButton(context);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        params.setMargins(64, 64, 64, 64);
+        params.gravity = Gravity.CENTER_HORIZONTAL;
+        button.setLayoutParams(params);
+        button.setText(context.getResources().getString(R.string.please_try_again));
+        button.setTextSize(14);
+        button.setPadding(42, 6, 42, 6);
+        button.setTextColor(context.getResources().getColor(R.color.colorPrimary));
+        button.setBackgroundColor(context.getResources().getColor(android.R.color.white));
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                layoutAllSubCategory.removeView(v);
+                requestGetSubCategory(context, categoryID);
+            }
+        });
+
+        return button;
+    }
+
     private CustomTextView getTextView(Context context, Category_SubCategory category_sub) {
         CustomTextView textView = new CustomTextView(context);
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -231,6 +260,11 @@
     }
 
 
+    // Puts the retry button where the sections would go, so a failed load is not a blank screen.
+    private void showRetry(Context context) {
+        layoutAllSubCategory.addView(getRetryButton(context));
+    }
+
     //get all sub categories of the category from server
     private void requestGetSubCategory(Context context, Integer categoryID) {
         // The screen-wide animation covers only the subcategory request; product loads use each
@@ -256,6 +290,10 @@
                         }
                     }
 
+                } else {
+                    // An error response is treated like a failure: toast plus retry button.
+                    Toast.makeText(context, R.string.please_try_again, Toast.LENGTH_SHORT).show();
+                    showRetry(context);
                 }
 
             }
@@ -263,8 +301,10 @@
             @Override
             public void onFailure(Call<ArrayList<Category_SubCategory>> call, Throwable t) {
                 stopAnim();
-                // A failure shows a toast and builds no sections; this screen offers no retry.
+                // A failure shows a toast and builds no sections; the retry button repeats the
+                // request in place.
                 Toast.makeText(context, R.string.please_try_again, Toast.LENGTH_SHORT).show();
+                showRetry(context);
             }
         });
     }
